The picture viewer can only be driven from the keypad. Touch handsets deliver pointer events, and nothing reacts to them. On a touch-only device the splash cannot be skipped, the menu panel cannot be used, the effect popup cannot be edited and panning cannot be steered.

Taps should do what the matching key does, under the same timing and blocking rules. That means skipping the loading screen, ending a slideshow, choosing and starting menu items, picking or cancelling popup cells, showing or hiding the panel, and holding a pan direction until the finger lifts.

Today the canvas reacts only to key events. The header says that keyPressed only sets static flags and phases and that paint acts on them in the next frame. keyReleased does one thing: in pan phase 3 it clears moveDirection. Nothing overrides the pointer callbacks, so the default Canvas implementations swallow every touch. On a touch-only handset this leaves the viewer stuck on the splash, because leaving stage 5 needs a key. Even past that point, none of the menu, the popup or the pan mode can be reached.

The rules for keys are dense. The keyPressed javadoc spells them out. Before 5.5 s a key only marks a skip during loading. After that, stage 5 jumps to 6. Stage 6 ignores keys while a transition state is active, while the panel slides, or while slideshowPhase is 2 or 5. A second set of rules, written separately for touch, would drift away from these. So I want most taps to go through keyPressed itself, as the key code of the action the user means. Canvas.getKeyCode(gameAction) gives such a code, and MIDP requires getGameAction to map it back to the same action. mapKey ends in getGameAction for every code other than -6 and -7, so a FIRE or direction code produced this way lands in the same switch cases as a real key.

Another way would be to pull the FIRE, popup-close and slideshow-ending bodies out of keyPressed into helpers that both handlers call. It is cleaner on paper, but it reshapes a long method that tests drive directly. Sending codes through keyPressed keeps that method untouched apart from comments. The one real cost is that pointerPressed must repeat the stage-6 blocking checks for the few actions that have no key equivalent.

Those actions are cell choices. Jumping the menu selector straight to cell 4 from cell 1 has no single key. Sending RIGHT three times would fail whenever needsRedraw is set, because keyPressed ignores LEFT and RIGHT while it is set. So a tap on an unmarked menu cell sets menuIndex, cursorAnimating and redrawRequired directly. Those are the same three fields the RIGHT branch sets. A tap on the cell that is already marked sends FIRE, so activating an item still runs exactly the code behind the FIRE key. The popup works the same way. A tap on a different cell sets initialMode to that slot. A tap on the marked cell sends FIRE, which closes the popup and keeps the value.

Cancelling the popup needs care. The existing comment says FIRE and 200 keep the chosen value while 201 restores savedValue, and the raw -7 code is what maps to 201. Outside editing, though, -7 ends the MIDlet. I do not want a tap path that could ever send that code. So a tap outside the popup first puts savedValue back into initialMode and then sends FIRE, which is the same result as a cancel. I note this in that comment, and I note in the soft-key comment that taps send -6 but never -7.

The panel behaves like the -6 soft key, which slides it down when it rests at 284 and up otherwise. If slideY is not 284 when the gates pass, the panel is away, so any tap sends -6 and brings it back. If the panel rests at 284, a tap above it sends -6 and sends it down. A tap on the panel between cells does nothing.

To find the menu cell under a touch, I test the 23-px squares at menuX, 8 px below slideY, which is where the panel buffer places them. For example, with the panel at 284 a tap at (85, 300) falls in y 292 to 314 and in x 80 to 102, so it hits cell 2. With menuIndex 1 that tap moves the selector to 2, and a second tap at the same point sends FIRE. Under the present lines the same two taps change nothing at all.

The popup hit test first rejects points outside the box at panelOffset, 114, panelSize + 1 wide and 56 tall, and returns -1 for them. Inside the box it walks two rows, and each row holds slotLayout[row] cells. Each cell sits at panelOffset + 3 + column * 26 + indent, y 117 + row * 26, with the centring indent (halfSlots - rowLength) * 23 >> 1. The slot number is column + halfSlots * row + 1. I believe this is the arithmetic the popup drawing uses, but a test should confirm that a tap on the drawn cursor cell returns initialMode. Slots above slotTotal are refused, matching the clamp the keys apply. A point inside the box but between cells returns 0, and the tap is ignored.

Pan mode needs held directions, and touch gives press and release. A press in pan phase 3 is turned into a game action from its offset to the screen centre at (120, 160). Within 40 px, checked as dx² + dy² below 1600, it gives FIRE. The pan switch in keyPressed already treats FIRE as ending panning, which returns the panel. Outside that circle, comparing |dx| * 4 with |dy| * 3 splits the screen along the diagonals of the 240x320 frame. So (200, 170) has dx 80 and dy 10, and gives RIGHT. (130, 20) has dx 10 and dy -140, and gives UP. The pan switch in keyPressed turns that action into moveDirection only when no direction is already held, and paint then shows the matching arrow as pressed. pointerReleased simply calls keyReleased, so lifting the finger clears moveDirection exactly as lifting a key does. I leave out drag handling. Switching direction mid-drag would mean a release and a press in a row, and the press could be refused by the gate and leave the pan stopped.

Everything outside the stage-6 view is simpler. In stages 1 to 5, and while slideshowPhase is 3, the position does not matter, because keyPressed treats every key alike there. So pointerPressed just sends FIRE. Before 5.5 s in stage 4 or 5 that sets skipRequested, after 5.5 s in stage 5 it moves to stage 6, and in slideshow phase 3 it either sets finishing or goes to phase 4. Stage 6 is only ever reached after 5.5 s, so the time gate inside keyPressed always passes for the stage-6 taps that are forwarded.

Existing callers are unaffected. The tests call keyPressed directly and read menuIndex, needsRedraw, stage and startTime. None of those behaviours or names change. The midlet constructs the canvas and sets GameCanvas.instance current, as before. The new public methods are the standard Canvas overrides, and all the helpers are private. Every other part of the class only gains comment edits. I reflow the header to mention the pointer handlers. I also update the stage-5 comment, the keyPressed javadoc, the pan-mode comment and the javadocs of finishing and skipRequested, which now say key or tap.

A few edge cases remain. A tap during a running transition or a slide is dropped, like a key. A tap in pan phase 3 while a key is held goes to keyPressed, which ignores it because moveDirection is set. A press that starts a direction and a release always pair up, because both the key path and the touch path only touch moveDirection in phase 3.

Tests should pin down several things. A tap during stage 4 should set skipRequested. A tap on an unmarked menu cell should change menuIndex, and a second tap on it should start that item. A popup cell tap should set initialMode, and a tap outside should restore savedValue and close the popup. A press at (200, 170) in pan phase 3 should give moveDirection 1, and the release should give 0. A centre tap should move panPhase to 4. No tap sequence should ever reach notifyDestroyed.

@@ -3,9 +3,10 @@
  * repaint again, so paint is also the timer. The stages are a splash, buffer setup, a 2.5 s wait
  * that starts the TransitionScreen loader thread, a progress bar, a wait for a key, and then the
  * main view. In the main view TransitionScreen draws fromImage and a 240x36 menu panel slides in
- * from the bottom. keyPressed only sets static flags and phases, and paint acts on them in the
- * next frame through updateSlideshow, updatePan, updateSlide and drawPanel. The redrawRequired
- * flag tells updateSlide to rebuild the panel buffer and holds back
+ * from the bottom. keyPressed only sets static flags and phases, and the pointer handlers turn
+ * touches into the same key codes or cell choices; paint acts on them in the next frame through
+ * updateSlideshow, updatePan, updateSlide and drawPanel. The redrawRequired flag tells
+ * updateSlide to rebuild the panel buffer and holds back
  * TransitionScreen.updateTransition for that frame.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -91,8 +92,8 @@
             } else
             if(stage == 5)
             {
-                // Stage 5 needs both a key pressed during loading and 5.5 s since construction. A
-                // key pressed after 5.5 s reaches stage 6 directly through keyPressed.
+                // Stage 5 needs both a key or tap during loading and 5.5 s since construction. A
+                // key or tap after 5.5 s reaches stage 6 directly through keyPressed.
                 if(skipRequested && System.currentTimeMillis() - startTime >= 5500L)
                     nextStage = 6;
             } else
@@ -245,7 +246,8 @@
     /**
      * Until 5.5 s after start, keys only mark a skip during loading. After that, stage 5 jumps to
      * 6. Stage 6 ignores keys while a transition state is active, the panel is sliding, or
-     * slideshowPhase is 2 or 5.
+     * slideshowPhase is 2 or 5. pointerPressed passes most taps through here as key codes, so the
+     * same rules apply to touch.
      */
     public final void keyPressed(int keyCode)
     {
@@ -285,7 +287,8 @@
                         {
                         // FIRE and 200 keep the chosen value, while 201 restores savedValue. All
                         // three close the popup and force a panel rebuild, so the menu dot shows
-                        // the result.
+                        // the result. pointerPressed cancels by restoring savedValue itself and
+                        // then sending FIRE.
                         case FIRE:
                         case 200:
                         case 201:
@@ -335,6 +338,7 @@
                     }
                     // Raw soft-key codes are checked only outside editing. -6 slides the panel
                     // down if it rests at 284 and up otherwise, and -7 ends the MIDlet.
+                    // pointerPressed sends -6 for taps that move the panel and never sends -7.
                     if(keyCode == -6)
                     {
                         if(slideY == 284)
@@ -411,8 +415,9 @@
                     }
                     return;
                 }
-                // A key starts movement that lasts until keyReleased clears moveDirection. Other
-                // keys are ignored while one is held; FIRE or a soft key ends panning.
+                // A key starts movement that lasts until keyReleased clears moveDirection, which
+                // pointerReleased also calls for a touch. Other keys are ignored while one is
+                // held; FIRE or a soft key ends panning.
                 if(moveDirection == 0)
                 {
                     switch(key)
@@ -455,6 +460,69 @@
         // Only pan phase 3 uses held keys, and releasing any key stops the movement.
         if(panPhase == 3)
             moveDirection = 0;
+    }
+
+    /**
+     * Turns a touch into the key a user would press, so keyPressed applies its usual gates. Outside
+     * the stage-6 view, or while slideshowPhase is 3, any tap acts as FIRE. Touching a popup cell
+     * or a menu cell other than the marked one moves the mark there; touching the marked one
+     * confirms it like FIRE.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        if(stage != 6 || slideshowPhase == 3)
+        {
+            keyPressed(getKeyCode(FIRE));
+            return;
+        }
+        // The same checks keyPressed makes, so direct cell choices are blocked just as keys are.
+        if(TransitionScreen.state >= 0 || slideSpeed != 0 || slideshowPhase == 2 || slideshowPhase == 5)
+            return;
+        if(panPhase == 3)
+        {
+            // The touched side gives the direction and the centre gives FIRE, which ends panning.
+            // The direction is held until pointerReleased.
+            keyPressed(getKeyCode(pointerAction(x, y)));
+            return;
+        }
+        if(editing)
+        {
+            int slot = popupSlotAt(x, y);
+            if(slot == 0)
+                return;
+            if(slot > 0 && slot != TransitionScreen.initialMode)
+            {
+                TransitionScreen.initialMode = (byte)slot;
+                return;
+            }
+            // On the marked cell FIRE keeps the value. Outside the popup savedValue is put back
+            // first, so FIRE closes it as a cancel would.
+            if(slot < 0)
+                TransitionScreen.initialMode = savedValue;
+            keyPressed(getKeyCode(FIRE));
+            return;
+        }
+        // A tap brings an away panel back and, above a resting panel, sends it down, as the -6
+        // soft key does. The marked menu cell activates on a tap like FIRE.
+        int cell = menuCellAt(x, y);
+        if(slideY != 284 || (cell < 0 && y < slideY))
+            keyPressed(-6);
+        else
+        if(cell == menuIndex)
+            keyPressed(getKeyCode(FIRE));
+        else
+        if(cell >= 0)
+        {
+            cursorAnimating = true;
+            menuIndex = (byte)cell;
+            redrawRequired = true;
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        // Lifting the pointer stops pan movement, as releasing a key does.
+        keyReleased(0);
     }
 
     public static final void setFullClip(Graphics graphics)
@@ -684,6 +752,61 @@
     }
 
     /**
+     * Returns the index of the menu cell under (x, y), or -1. The cells are the 23-px squares at
+     * menuX, 8 px below slideY as in the panel buffer.
+     */
+    private static final int menuCellAt(int x, int y)
+    {
+        if(y < slideY + 8 || y >= slideY + 31)
+            return -1;
+        for(int cell = 0; cell < menuX.length; cell++)
+            if(x >= menuX[cell] && x < menuX[cell] + 23)
+                return cell;
+
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based slot of the popup cell under (x, y), placed as in buildPopup, 0 for a
+     * point on the popup between cells, or -1 for a point outside the popup.
+     */
+    private static final int popupSlotAt(int x, int y)
+    {
+        if(x < TransitionScreen.panelOffset || x > TransitionScreen.panelOffset + TransitionScreen.panelSize || y < 114 || y >= 170)
+            return -1;
+        for(int row = 0; row < 2; row++)
+        {
+            byte rowLength = TransitionScreen.slotLayout[row];
+            int indent = (TransitionScreen.halfSlots - rowLength) * 23 >> 1;
+            int cellY = 117 + row * 26;
+            for(int column = 0; column < rowLength; column++)
+            {
+                int cellX = TransitionScreen.panelOffset + 3 + column * 26 + indent;
+                int slot = column + TransitionScreen.halfSlots * row + 1;
+                if(x >= cellX && x < cellX + 23 && y >= cellY && y < cellY + 23 && slot <= TransitionScreen.slotTotal)
+                    return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a touch in pan mode to a game action: FIRE within 40 px of the screen centre (120, 160),
+     * otherwise the side the point lies towards, split along the screen diagonals. For example
+     * (200, 170) gives RIGHT and (130, 20) gives UP.
+     */
+    private static final int pointerAction(int x, int y)
+    {
+        int dx = x - 120;
+        int dy = y - 160;
+        if(dx * dx + dy * dy < 1600)
+            return FIRE;
+        if(Math.abs(dx) * 4 > Math.abs(dy) * 3)
+            return dx < 0 ? LEFT : RIGHT;
+        return dy < 0 ? UP : DOWN;
+    }
+
+    /**
      * Stage of the paint loop, starting at the splash. nextStage is 0 when no change is pending.
      */
     public static byte stage = 1;
@@ -735,7 +858,7 @@
     private static long stageStartTime;
     private static long startTime;
     /**
-     * Set by a key in slideshow phase 3 so that the next update ends the slideshow.
+     * Set by a key or tap in slideshow phase 3 so that the next update ends the slideshow.
      */
     private static boolean finishing;
     private static byte panPhase;
@@ -749,8 +872,8 @@
     private static boolean editing;
     private static byte savedValue;
     /**
-     * Set by a key during stages 4 and 5 before 5.5 s have passed. Stage 5 then moves on once 5.5
-     * s have passed.
+     * Set by a key or tap during stages 4 and 5 before 5.5 s have passed. Stage 5 then moves on
+     * once 5.5 s have passed.
      */
     private boolean skipRequested = false;
 
